The home screen does not keep the user's place. Scroll sideways in the continue-watching, ongoing or completed row, then run a search and clear it, or open a title and come back: the row is at its beginning again. The vertical position is also tied to a row number, so when the continue-watching row appears or disappears, the screen can land on a different row.

Each row should keep its sideways position across search, reloads and navigation, and the page should stay on the row the user was viewing. After a switch of server, the rows should still start from the beginning.

The screen has two kinds of scroll position, and it treats them differently. The vertical one is homeListState, created with rememberLazyListState near the top of HomeScreen, next to homeScope. The horizontal ones are three LazyListState objects, created inline inside the remember blocks that build continueHandle, ongoingHandle and completeHandle, right next to where the rows are drawn.

That placement is the cause of the first problem. The comment on the handles says that the scroll position survives recomposition, which is true but too weak. A plain remember lasts only as long as its call site stays in composition, and the KDoc of HomeScreen says that search content takes the place of the home rows while the query is not blank. The whole block with the handles therefore leaves composition during a search, and clearing the query builds new handles with new list states.

Suppose the ongoing row shows item 6 first, with an offset of 40 pixels. The user types a query and clears it. Under the present lines, ongoingHandle is created again with a fresh LazyListState(), so the row starts at item 0 with offset 0. Meanwhile homeListState still holds the vertical position, so the user returns to the right height on the page but finds the row rewound.

Navigation gives the same result for a second reason. rememberLazyListState saves its state, whereas remember { HomeRowNavHandle("ongoing", LazyListState()) } saves nothing. When HomeScreen is disposed because another destination covers it, and is composed again later, the vertical position can be restored but the three horizontal ones cannot. Moving the remember calls higher up would therefore cure only the search case. The states have to be both higher up and saveable.

So I create the three list states beside homeListState, through a small helper, rememberHomeRowListState, which uses rememberSaveable with LazyListState.Saver. In the example above, ongoingListState stays in composition throughout the search, and the new handle receives a state that still says item 6, offset 40. After navigation the saver supplies the same index and offset.

I leave the handles themselves where they are. I do not know what else HomeRowNavHandle holds, and it probably deals with focus on TV, so extending its lifetime is a change I do not need. Each handle is now remembered with its list state as the key. If the state object is replaced, the handle is rebuilt around the new one and cannot keep pointing at an old one. The hero handle has no list state, so it stays unkeyed.

Hoisting has one side effect that I must prevent. Today a server switch probably passes through a loading state, which disposes the handles and so rewinds the rows. With hoisted states, the offset from one server's list would carry over to a different list of titles. I therefore pass activeSource.value as an input to rememberSaveable. When that value changes, init runs again and the row starts at item 0. An ordinary reload from the same server does not change the input, so the position survives it, which is what the task asks for.

The second problem is vertical. The item calls in the LazyColumn have no key, so Compose identifies each row by its index. Take a page with the greeting, hero, ongoing and complete rows, where ongoing is the first visible row at index 2. If the continue-watching list becomes non-empty, index 2 is now the continue row and ongoing moves to index 3. The list holds on to index 2, so the user sees a different row. Giving every item a stable string key lets the list state follow ongoing to index 3 while the screen is alive.

Keys alone do not cover the most natural route to that situation, though. The user opens an episode from the home screen, and on return the continue-watching row may exist for the first time. LazyListState.Saver stores an index and an offset, not a key, so the restored state says index 2 and knows nothing about ongoing. For that reason I also save the key of the first visible row in homeAnchorRow, and I compare it with the rows on display when they come back.

KeepHomeListAnchor does this comparison. In the example, homeAnchorRow holds "ongoing", rowKeys is greeting, hero, continue, ongoing, complete, and indexOf gives 3. The restored firstVisibleItemIndex is 2, so the effect calls scrollToItem(3, ...) with the current offset. If nothing has moved, both numbers are equal and no scroll happens. After that, a snapshotFlow over layoutInfo records the key of the first visible item whenever it changes. Reading the key from layoutInfo, rather than looking up an index in rowKeys, avoids pairing an index with an outdated list.

One alternative would be to always emit all five items and leave the empty ones blank, which keeps the indices constant. I reject it because visibleRows and homeListState are both passed to the sections, which probably work out a target index from the position in visibleRows. Blank items would break the match between that list and the items, which the existing comment states explicitly. To keep the keys and the handles in the same order, I build shownRows as pairs and derive both visibleRows and rowKeys from it, so visibleRows has the same contents as before.

Some edge cases need a decision. If the anchored row is gone, for example because the continue-watching list is now empty, indexOf returns -1 and the restored position is left alone. On a first launch the anchor is the greeting at index 0, which matches a new list, so nothing scrolls. If a row comes back with fewer titles than the saved index, the lazy list limits the position by itself. If the first layout happens before the effect runs and the inserted row is shorter than the saved offset, the offset can be off by part of a row, which I accept.

The key strings need some care as well. They end up in saved state and serve as lazy item keys, so they must be unique and of a type that a Bundle can store. Plain strings meet both conditions. I put them in constants and use the same constants for the handle names, whose values stay "hero", "continue", "ongoing" and "complete", so whatever reads those names gets what it gets today.

A Compose test should scroll the ongoing row, set a query, clear it, and check that the same title comes first. A second one should do the same through a StateRestorationTester, and a third should change activeSource and expect the row at its start. For the vertical part, a test should scroll to ongoing with no continue-watching items, restore the screen with one item present, and check that ongoing is still the first visible row. A last check should confirm that a page left at the greeting stays there when the continue row appears.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -28,10 +29,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -54,9 +59,56 @@
 import com.zenveno.app.ui.theme.FgTertiary
 import java.util.Calendar
 
+// These name the home rows. They are the keys of the lazy items and the names of the row handles,
+// and one of them is kept in saved state, so they must stay unique strings.
+private const val GREETING_ROW = "greeting"
+private const val HERO_ROW = "hero"
+private const val CONTINUE_ROW = "continue"
+private const val ONGOING_ROW = "ongoing"
+private const val COMPLETE_ROW = "complete"
+
+/**
+ * The list state of one horizontal row, saved together with the screen. Call it where it stays in
+ * composition while the rows are hidden, otherwise the position is lost with them. Another source
+ * means other titles, so when [source] changes the row starts from the beginning again.
+ */
+@Composable
+private fun rememberHomeRowListState(source: Any?): LazyListState =
+    rememberSaveable(source, saver = LazyListState.Saver) { LazyListState() }
+
+/**
+ * Keeps the vertical list on the row the user was viewing. A saved LazyListState knows only an
+ * index, and that index means another row once the rows above it have changed. So the key of the
+ * first visible row is kept in [anchorRow], and when the rows come back the list is moved to
+ * wherever that row is now.
+ */
+@Composable
+private fun KeepHomeListAnchor(
+    listState: LazyListState,
+    rowKeys: List<String>,
+    anchorRow: MutableState<String>,
+) {
+    // rowKeys is not a key of the effect: it matters only when the rows come back. While they are
+    // shown, the item keys let the list follow its first row without help.
+    LaunchedEffect(listState) {
+        // The index is -1 when the row is gone; the restored position is then left as it is.
+        val anchorIndex = rowKeys.indexOf(anchorRow.value)
+        if (anchorIndex >= 0 && anchorIndex != listState.firstVisibleItemIndex) {
+            listState.scrollToItem(anchorIndex, listState.firstVisibleItemScrollOffset)
+        }
+        // Before the first layout there are no visible items, and the old anchor is kept.
+        snapshotFlow { listState.layoutInfo.visibleItemsInfo.firstOrNull()?.key as? String }
+            .collect { key ->
+                if (key != null) anchorRow.value = key
+            }
+    }
+}
+
 /**
  * Collects six StateFlows from the view model. While the query is not blank, search content takes
- * the place of the home rows. Each home row gets a remembered HomeRowNavHandle. The handles of the
+ * the place of the home rows. The list states of the rows are held at the top of the screen, so
+ * hiding the rows does not lose their scroll positions; they start over when the server changes.
+ * Each home row gets a remembered HomeRowNavHandle around its list state. The handles of the
  * rows actually shown are gathered in order and passed to every section, together with the list
  * state, the outer BoxScope and a coroutine scope.
  */
@@ -85,6 +137,13 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
     val homeListState = rememberLazyListState()
+    // The key of the first visible home row, see KeepHomeListAnchor.
+    val homeAnchorRow = rememberSaveable { mutableStateOf(GREETING_ROW) }
+    // These are created here and not beside the rows, because the rows leave composition whenever
+    // search, loading or an error takes their place.
+    val continueListState = rememberHomeRowListState(activeSource.value)
+    val ongoingListState = rememberHomeRowListState(activeSource.value)
+    val completeListState = rememberHomeRowListState(activeSource.value)
     val homeScope = rememberCoroutineScope()
     val openAppearanceSettings = OpenAppearanceSettingsAction(LocalOpenAppearanceSettings.current)
     // viewModel and onServerSwitched are the keys, so the handler is rebuilt only when they
@@ -233,23 +292,37 @@
                         // items instead; take returns all of them when there are fewer than five.
                         // If both lists are empty, there is no banner.
                         val featuredItems = home.featured.orEmpty().ifEmpty { home.ongoing.take(5) }
-                        // The handles are remembered with no keys, so each row's LazyListState,
-                        // and with it its scroll position, survives recomposition. The hero handle
-                        // has no list state.
-                        val heroHandle = remember { HomeRowNavHandle("hero") }
-                        val continueHandle = remember { HomeRowNavHandle("continue", androidx.compose.foundation.lazy.LazyListState()) }
-                        val ongoingHandle = remember { HomeRowNavHandle("ongoing", androidx.compose.foundation.lazy.LazyListState()) }
-                        val completeHandle = remember { HomeRowNavHandle("complete", androidx.compose.foundation.lazy.LazyListState()) }
+                        // The handles go away with the rows, but the list states inside them are
+                        // held above, and so are the scroll positions. Each handle is keyed on its
+                        // list state, so it is rebuilt when a server switch replaces that state.
+                        // The hero handle has no list state.
+                        val heroHandle = remember { HomeRowNavHandle(HERO_ROW) }
+                        val continueHandle = remember(continueListState) {
+                            HomeRowNavHandle(CONTINUE_ROW, continueListState)
+                        }
+                        val ongoingHandle = remember(ongoingListState) {
+                            HomeRowNavHandle(ONGOING_ROW, ongoingListState)
+                        }
+                        val completeHandle = remember(completeListState) {
+                            HomeRowNavHandle(COMPLETE_ROW, completeListState)
+                        }
                         // The order is hero, continue, ongoing, complete, with empty rows skipped.
                         // For example, with no continue-watching items this gives hero, ongoing,
                         // complete. The conditions match the item blocks below, so this list lines
                         // up with the rows that are drawn.
-                        val visibleRows = listOfNotNull(
-                            heroHandle.takeIf { featuredItems.isNotEmpty() },
-                            continueHandle.takeIf { continueWatchingList.value.isNotEmpty() },
-                            ongoingHandle.takeIf { home.ongoing.isNotEmpty() },
-                            completeHandle.takeIf { home.complete.isNotEmpty() },
+                        val shownRows = listOfNotNull(
+                            (HERO_ROW to heroHandle).takeIf { featuredItems.isNotEmpty() },
+                            (CONTINUE_ROW to continueHandle).takeIf { continueWatchingList.value.isNotEmpty() },
+                            (ONGOING_ROW to ongoingHandle).takeIf { home.ongoing.isNotEmpty() },
+                            (COMPLETE_ROW to completeHandle).takeIf { home.complete.isNotEmpty() },
                         )
+                        val visibleRows = shownRows.map { (_, handle) -> handle }
+                        // The greeting has no handle but is a lazy item too, so it is counted here
+                        // to make the positions in rowKeys equal the item indices.
+                        val rowKeys = listOf(GREETING_ROW) + shownRows.map { (key, _) -> key }
+                        KeepHomeListAnchor(homeListState, rowKeys, homeAnchorRow)
+                        // Every item has a key, so the list stays on its first visible row when a
+                        // row above it appears or disappears.
                         // Bottom padding is 24 dp on TV and 92 dp on phones.
                         LazyColumn(
                             state = homeListState,
@@ -257,9 +330,9 @@
                             contentPadding = androidx.compose.foundation.layout.PaddingValues(bottom = if (isTV) 24.dp else 92.dp),
                         ) {
                             // The greeting is always the first item, whatever rows follow.
-                            item { GreetingHeader(horizontalPadding, greeting) }
+                            item(key = GREETING_ROW) { GreetingHeader(horizontalPadding, greeting) }
                             if (featuredItems.isNotEmpty()) {
-                                item {
+                                item(key = HERO_ROW) {
                                     // with makes the section object the receiver, so Content, a
                                     // member of that object, composes the row inside this lazy
                                     // item.
@@ -267,17 +340,17 @@
                                 }
                             }
                             if (continueWatchingList.value.isNotEmpty()) {
-                                item {
+                                item(key = CONTINUE_ROW) {
                                     with(ContinueWatchingItem(continueHandle, horizontalPadding, isTV, onEpisodeClick, continueWatchingList, visibleRows, homeListState, thisBox, homeScope, viewModel)) { Content() }
                                 }
                             }
                             if (home.ongoing.isNotEmpty()) {
-                                item {
+                                item(key = ONGOING_ROW) {
                                     with(OngoingRowSection(ongoingHandle, home.ongoing, isTV, horizontalPadding, onSeeAllClick, visibleRows, homeListState, thisBox, homeScope, onAnimeClick)) { Content() }
                                 }
                             }
                             if (home.complete.isNotEmpty()) {
-                                item {
+                                item(key = COMPLETE_ROW) {
                                     with(CompleteRowItem(completeHandle, home.complete, isTV, horizontalPadding, onSeeAllClick, visibleRows, homeListState, thisBox, homeScope, onAnimeClick)) { Content() }
                                 }
                             }
